The report queue in the ad reporter is only trimmed once it holds more than 500 records, and that number is fixed in the flush code. Apps embedding the SDK cannot lower it on memory-constrained devices, and cannot raise it when they flush rarely and want to keep more pending records. Integrators need a way to set the queue limit at runtime and read it back, with sensible handling of nonsensical values. Leaving the limit alone must keep today's behaviour exactly, including the current default of 500.

Today `flushRecords` posts a runnable to the main thread. That runnable walks the report queue, dispatches every record whose `count` matches the request id, logs the queue size, and then checks `AdReporter.getReportQueue().size() > 500`. Only when that check passes does it run the removal loop and log the new size. The limit is a bare literal, repeated in the comment above it. Nothing outside the runnable can influence it, so every integrator gets the same 500-record ceiling whatever their memory budget or flush pattern.

The fix is to move the limit into state on the class. I'll add a `DEFAULT_MAX_QUEUE_SIZE` constant holding 500, a `maxQueueSize` field initialised from it, and a public static setter and getter next to `getReportQueue`. The class is all static and callers reach it as `AdReporter.flushRecords(...)` and `AdReporter.addRecord(...)`, so a static accessor pair matches how the rest of the program talks to it. No instance or builder is needed.

The setter has to decide what to do with zero or negative values. The file never throws to its callers: `extractParam`, `extractHost` and `isEnabledByConfig` all catch and fall back. So I won't throw `IllegalArgumentException`. Any value below 1 puts the default back. That also gives callers a simple way to undo an earlier override.

The field is `volatile`. `addRecord` does its work on a fresh thread, the flush runs on the main handler, and an integrator may call the setter from anywhere. The flush runnable reads the limit once into a local `limit` before comparing. The comparison and anything that follows then work from one value, even if the setter races with a flush. I'm deliberately not making the queue itself thread-safe or reworking the removal loop. That is a separate concern, and changing how many records get dropped would alter behaviour this task does not ask to change.

An alternative the code suggests is to also trim inside `addRecord` right after `getReportQueue().add(info)`, so the limit holds between flushes. I'm rejecting that. It would introduce removals from a background thread against a plain `ArrayList` that the main thread iterates. It would also change when records disappear for callers who keep the default. The setter's documentation will say the limit is applied at the next flush, which is what the code does.

Some examples under both versions. With the default untouched and a queue of 501 at flush time, both versions pass the check, since 501 > 500. The loop bound `size()/3` is re-read on each pass as the list shrinks, and the loop stops after 125 removals with 376 records left, identical in both. With a queue of 150, the present code never trims because 150 is not above 500. If an integrator has called `setMaxQueueSize(100)`, the new code sees 150 > 100 and runs the same loop. That loop ends after 37 removals, leaving 113. That is still above the limit, so it is worth stating in the documentation that the limit is a trigger for trimming and not a hard bound. Calling `setMaxQueueSize(0)` or `setMaxQueueSize(-5)` leaves the getter returning 500.

Besides the new fields and accessors, the only other changes are reading the local `limit` in the size check and the comment above that check. It currently names 500 and would become false once the limit is configurable, so it should refer to the configured maximum. The log lines and the removal loop stay as they are. None of the existing call sites pass or expect anything new, so `flushRecords`, `addRecord`, `extractHost` and `reportedKeys` all keep their signatures.

A test should check that `getMaxQueueSize()` returns 500 before any override, and that non-positive values restore 500. It should also seed the queue with, say, 150 records whose `count` differs from the request id, set the limit to 100, flush, let the main handler run, and assert that 113 records remain. With the default limit, the same 150 records should all remain.

@@ -26,6 +26,11 @@
 public class AdReporter {
 
     private static List<AdInfo2> reportQueue = new ArrayList<>();
+
+    // Queue length above which flushRecords trims the queue, unless changed through setMaxQueueSize.
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public static HashMap<String, String> reportedKeys = new HashMap<>();
 
@@ -47,6 +52,26 @@
 
     public static List getReportQueue() {
         return reportQueue;
+    }
+
+    /**
+     * Sets the queue length above which the next flush trims the report queue.
+     * The limit triggers trimming; it is not a hard bound on the queue length.
+     * Values below 1 restore the default limit.
+     */
+    public static void setMaxQueueSize(int size) {
+        if (size < 1) {
+            maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        } else {
+            maxQueueSize = size;
+        }
+    }
+
+    /**
+     * Returns the queue length above which the next flush trims the report queue.
+     */
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     public static void flushRecords(final AdRequest adRequest) {
@@ -70,8 +95,9 @@
                         }
                     }
                     AppLog2.debug(Base64DecryptKt.decryptBase64(new byte[]{}, 195), NativeStringDecoder.decodeString(new byte[]{}, 170) + AdReporter.getReportQueue().size());
-                    // Trim the queue once it holds more than 500 records.
-                    if (AdReporter.getReportQueue().size() > 500) {
+                    // Trim the queue once it holds more records than the configured maximum.
+                    int limit = AdReporter.getMaxQueueSize();
+                    if (AdReporter.getReportQueue().size() > limit) {
                         for (int i2 = 0; i2 < AdReporter.getReportQueue().size() / 3; i2++) {
                             AdReporter.getReportQueue().remove(i2);
                         }
